The psychology tests use the next button only to see it refuse a question with no answer. Nothing checks that it moves on once a question is answered, or that stepping back and then forward still leads to the right result. The refusal check is also weaker than its comment says, because a button that showed the message and advanced anyway could pass, as could an option tap that never advances. Cover moving back and forward through a test up to its result, and make the existing case catch both faults. Keep every present check.

The next button has two duties: it refuses a question that has no answer, and it moves on from one that has. The present lines that tap `psych_next` cover only the first duty. They tap it straight after the test starts and read the latest toast. The forward walk is otherwise made by `choose`, which relies on the screen advancing by itself 800 ms after an option is tapped. A next button that refused everything would therefore go unnoticed by these lines.

The refusal check has a gap of its own. Its comment says the question stays the same, yet the question text is read into `first` only after the tap on next. Nothing holds the text from before the tap, so the lines have no way to notice a change. What they really prove is that the message appears.

Take a faulty next that shows 你还未选择 and advances anyway, on a test with at least three questions. Under the present lines `first` takes the text of question two, `choose(detail, 1)` leads to question three, previous returns to question two, and the comparison with `first` holds. Option 1 is still checked there, so the case passes. With the text read before the tap, `first` is question one, the screen shows question two after the tap, and the equality right after the toast check fails.

The second weakness sits a few lines lower. After `choose(detail, 1)` the case taps previous at once and expects the first question. If the option tap never advanced the screen, previous would probably do nothing on the first question, the text would still equal `first`, and option 1 would still be checked because it was just tapped. The case would pass without having gone back from anywhere. Requiring the text to differ from `first` after the choice closes that hole, since the same fault then compares question one with itself and fails.

Reading the question earlier brings a small timing concern. At present the tap on next happens before the read, and I expect the click helper lets pending work finish, though that is an inference. Waiting for `layout_beginning` alone may not mean the question is filled in. I therefore also wait until `radio_layout` has at least one option before I read the text. Like the waits above it, this one only gives the screen time, and the assertions after it do the judging.

For the missing duty I want a case that ends somewhere definite. Showing the second question again after back and next is useful, but the result at the end matters more. A detour could lose the first answer, or leave the screen in a state where the last answer no longer finishes the test. So the new case goes all the way to `layout_end` and reads `psych_result_content`.

That calls for a test whose questions and result are known. The stress test that the long case reaches through the first type is the right one: its second question is 你容易为小事烦躁吗？, and its second answer ends it. The case that starts from row 1 of the full list names neither its questions nor its result, so building on it would mean guessing what that row holds.

Reaching the stress test takes a run of steps: tap the first type, confirm the filtered list, open its first row, wait for the description, start. I do not want a second copy of that, and I do not want a shortened copy without the filter checks either. Those steps move whole into `startStressTest`, which takes the open test list and returns the detail screen. The long case calls it at the same point and goes on to its first `choose` as before, and both filter checks, the one for 你的压力有多大 and the one against 你是内向还是外向, now run for both callers.

I could instead put the detour into the long case, between its two answers. That would be shorter, but the plain walk of two taps would then no longer be tested by itself, and a failure in the back and forward steps would hide whether the simple path works. A separate case keeps the two apart, and both can expect the same result text.

In the new case the first answer is option 0, and the screen must then show the known second question. Previous must leave that question, and option 0 must still be checked. At that point next is tapped with no new tap on an option. If next counted only a fresh tap as an answer, it would refuse here, the screen would stay on question one, and the wait for the second question would come back false and fail the case. A next that accepts the kept choice brings the second question back.

I wait for the second question after next, where a direct read might do. Whether next changes the question at once or after a short delay, as an option tap does, is not something this case should decide. The requirement is that the question comes, so the wait is asserted. After that, option 0 on the second question must bring up the end layout with 你的压力较大，建议找咨询师聊聊。, the text the straight walk gets from the same two choices.

There is a limit to what that last check proves. Both answers lean the same way, so a first answer counted twice could still give the same advice, depending on how the result is worked out, which I would have to check in the screen's own code. The case does pin that the detour neither blocks the ending nor changes the advice. I would rather state that much than invent an expected text for a mixed set of answers.

Two small things follow. The check for a kept choice is now needed twice, for option 1 in the old case and option 0 in the new one, so it becomes a short helper, `chosen`, and `RadioButton` gets a proper import in place of the spelled-out class name. The opening comment speaks only of next refusing an unanswered question, so it also has to say that next moves on from an answered one. The toast check, the return to the first question and the kept option 1 all stay in the old case, so it only grows stricter.

@@ -1,14 +1,16 @@
 /*
  * Walks the psychology tests from the home screen's test entry. It opens a card from the pager,
  * filters tests by type, and takes a two-question test to its result. It then reopens that result
- * from the history. It also checks that the next button refuses an unanswered question, that the
- * previous button keeps the earlier choice, and that tapping the list's header row opens nothing.
+ * from the history. It also checks that the next button refuses an unanswered question and moves
+ * on from an answered one, that the previous button keeps the earlier choice, and that tapping the
+ * list's header row opens nothing.
  * The choose helper relies on the test screen advancing 800 ms after an option is tapped, so it
  * waits that long and settles before the caller reads the next question.
  */
 package me.melmedex.mobi.mind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.handmark.pulltorefresh.library.extras.viewpager.PullToRefreshViewPager;
 
@@ -50,20 +53,7 @@
 
         Activity tests = AppRun.open(cards, R.id.subj_more);
         assertTrue(tests instanceof PsychTestActivity);
-        ViewGroup types = (ViewGroup) tests.findViewById(R.id.psych_gridview);
-        AppRun.waitFor(() -> types.getChildCount() > 0);
-        ((ViewGroup) types.getChildAt(0)).getChildAt(0).performClick();
-        // The first type in the grid must open a list of that type's tests only. The checks below
-        // find one test and not another.
-        Activity type = AppRun.next(tests);
-        assertTrue(type instanceof PsychTestTypeListActivity);
-        AppRun.waitFor(() -> AppRun.screen(type).contains("你的压力有多大"));
-        assertTrue(!AppRun.screen(type).contains("你是内向还是外向"));
-        Mind.item(type, R.id.psych_list, 0);
-        Activity detail = AppRun.next(type);
-        // The test description must load before the start button is used.
-        AppRun.waitFor(() -> "十道题了解你当前的压力水平。".equals(AppRun.text(detail, R.id.instro)));
-        AppRun.click(detail, R.id.psych_start_test);
+        Activity detail = startStressTest(tests);
         choose(detail, 0);
         // After the first answer, the screen must have moved on to the second question.
         assertEquals("你容易为小事烦躁吗？", AppRun.text(detail, R.id.qt_content));
@@ -95,15 +85,42 @@
         AppRun.waitFor(() -> detail.findViewById(R.id.psych_start_test).isShown());
         AppRun.click(detail, R.id.psych_start_test);
         AppRun.waitFor(() -> detail.findViewById(R.id.layout_beginning).isShown());
+        AppRun.waitFor(() -> ((ViewGroup) detail.findViewById(R.id.radio_layout)).getChildCount() > 0);
+        // The question is read before the tap, so that a next that moves on is caught.
+        String first = AppRun.text(detail, R.id.qt_content);
         AppRun.click(detail, R.id.psych_next);
         // Next with no option chosen is refused, and the question stays the same.
         assertEquals("你还未选择", ShadowToast.getTextOfLatestToast());
-        String first = AppRun.text(detail, R.id.qt_content);
+        assertEquals(first, AppRun.text(detail, R.id.qt_content));
         choose(detail, 1);
+        // The screen must have moved on, or going back would prove nothing.
+        assertNotEquals(first, AppRun.text(detail, R.id.qt_content));
         AppRun.click(detail, R.id.psych_last);
         assertEquals(first, AppRun.text(detail, R.id.qt_content));
         // Going back shows the first question again, with option 1 still checked.
-        assertTrue(((android.widget.RadioButton) ((ViewGroup) detail.findViewById(R.id.radio_layout)).getChildAt(1)).isChecked());
+        assertTrue(chosen(detail, 1));
+    }
+
+    /** Next moves on from a question answered earlier, and the way back and forth keeps the result. */
+    @Test
+    public void nextMovesOnFromAnsweredQuestion() {
+        QJMainActivity main = AppRun.signIn();
+        AppRun.waitFor(() -> main.findViewById(R.id.exam_view) != null);
+        Activity tests = AppRun.open(AppRun.open(main, R.id.exam_view), R.id.subj_more);
+        Activity detail = startStressTest(tests);
+        String second = "你容易为小事烦躁吗？";
+        choose(detail, 0);
+        assertEquals(second, AppRun.text(detail, R.id.qt_content));
+        AppRun.click(detail, R.id.psych_last);
+        assertNotEquals(second, AppRun.text(detail, R.id.qt_content));
+        assertTrue(chosen(detail, 0));
+        // The kept choice is an answer, so next goes on without a new tap on an option.
+        AppRun.click(detail, R.id.psych_next);
+        assertTrue(AppRun.waitFor(() -> second.equals(AppRun.text(detail, R.id.qt_content))));
+        choose(detail, 0);
+        // The same two choices must give the same result as the straight walk.
+        assertTrue(AppRun.waitFor(() -> detail.findViewById(R.id.layout_end).isShown()));
+        assertEquals("你的压力较大，建议找咨询师聊聊。", AppRun.text(detail, R.id.psych_result_content));
     }
 
     /** A tap on the test list's header row, beside its categories, opens nothing. */
@@ -119,6 +136,31 @@
         assertNull(AppRun.next(tests));
     }
 
+    /** Opens the two-question stress test through the first type of the test list, and starts it. */
+    private static Activity startStressTest(Activity tests) {
+        ViewGroup types = (ViewGroup) tests.findViewById(R.id.psych_gridview);
+        AppRun.waitFor(() -> types.getChildCount() > 0);
+        ((ViewGroup) types.getChildAt(0)).getChildAt(0).performClick();
+        // The first type in the grid must open a list of that type's tests only. The checks below
+        // find one test and not another.
+        Activity type = AppRun.next(tests);
+        assertTrue(type instanceof PsychTestTypeListActivity);
+        AppRun.waitFor(() -> AppRun.screen(type).contains("你的压力有多大"));
+        assertTrue(!AppRun.screen(type).contains("你是内向还是外向"));
+        Mind.item(type, R.id.psych_list, 0);
+        Activity detail = AppRun.next(type);
+        // The test description must load before the start button is used.
+        AppRun.waitFor(() -> "十道题了解你当前的压力水平。".equals(AppRun.text(detail, R.id.instro)));
+        AppRun.click(detail, R.id.psych_start_test);
+        return detail;
+    }
+
+    /** Whether the option at the position is checked on the question now shown. */
+    private static boolean chosen(Activity detail, int position) {
+        ViewGroup options = (ViewGroup) detail.findViewById(R.id.radio_layout);
+        return ((RadioButton) options.getChildAt(position)).isChecked();
+    }
+
     /** Taps the option at the position; the screen moves on by itself 800 ms later. */
     private static void choose(Activity detail, int position) {
         ViewGroup options = (ViewGroup) detail.findViewById(R.id.radio_layout);
